Once a deadline has been moved to another time zone, the only way back to the device's own zone is to find it again in the zone picker. Long-pressing the time zone button should return the deadline to the device zone, keeping the date and time shown.

Today the time zone button has only a click listener, and it opens `DatePickerHelper.showZonePicker` with the current zone of `homework.due`. `setTimeZone` keeps the wall-clock date and time and swaps only the zone, then relabels the button with the GMT offset name. The course-time dialog and the course picker call `setTimeZone(ZoneId.systemDefault())`, but only as a side effect of choosing a course time. A user who has picked a foreign zone and wants the local one back must scroll the picker for it.

I want a long press on the same button to do that reset directly. I will put the behaviour in a small method next to `setTimeZone` that reuses it, so the label and model stay updated together exactly as they do for a picked zone. A dedicated method also keeps the listener in `onCreate` to one call, like the deadline time button listener there. I considered a dialog item or a menu entry, but a long press on the zone button itself is discoverable enough. It also leaves the normal click flow untouched.

The edge case is a press before `onLoadFinished` has run. At that point `homework.due` may still be null, and `setTimeZone` would dereference it. In that case the method does nothing and returns false. The listener passes that value on, so the long press is reported as unhandled and no haptic feedback fires. Once a deadline exists, the method returns true and the framework gives its usual long-press feedback. If the deadline is already in the device zone, the reset rebuilds the same value and the label does not change, which is harmless. The reminder minutes are not recomputed, just as they are not when a zone is picked from the picker.

For example, take a deadline of 10:00 in Europe/London on a device set to Asia/Tokyo. Today a long press does nothing beyond the ordinary click handling. With the change, the deadline becomes 10:00 Asia/Tokyo, an instant nine hours earlier in winter, and the button shows Tokyo's GMT offset name. A test should pin down three things: the wall-clock time survives the reset, the zone equals `ZoneId.systemDefault()`, and a null `due` leaves the model untouched.

@@ -265,6 +265,13 @@
                 }, CreateHomeworkActivity.this);
             }
         });
+        // A long press returns the deadline to the device zone without opening the picker.
+        timeZoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTimeZone();
+            }
+        });
             
         
         // Copies the text field and picture list into the model first, so the saved values match
@@ -446,6 +453,16 @@
                 homework.due.toLocalDate(),
                 homework.due.toLocalTime(), zone);
         timeZoneButton.setText(timeZoneFormatter.getGmtDisplayName(this, zone.getId(), homework.due.toInstant().toEpochMilli(), false));
+    }
+    /**
+     * Moves the deadline to the device zone, keeping its wall-clock date and time; returns false
+     * when no deadline has been set yet.
+     */
+    public final boolean resetTimeZone() {
+        if (homework.due == null)
+            return false;
+        setTimeZone(ZoneId.systemDefault());
+        return true;
     }
     /**
      * Sets the deadline and keeps the reminder within the time left. Stored minutes are capped at
